On the wish detail screen, the only thing a user can do with the contact person's number is dial it. Someone who would rather send a message, pass the number on, or ring later has to write it down by hand. Holding the number should offer two choices: copy it, or save the contact person to the phone's address book with name, number and the wish's title as a note. A plain tap must keep dialling as it does today, and holding should offer nothing when the wish has no number.

The phone view has one behaviour at present. Its click listener hands whatever text the view holds to ContactUtils.makeCall, and showDetail is what puts the wish's lxr_phone into that view. The number is therefore useful for an immediate call and for nothing else, although the same screen also shows the person's name and the wish's title, which are what one would want to keep for later.

There is a second awkwardness in the same place. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click. A user who holds the number expecting to copy it, as one does elsewhere on the platform, ends up dialling instead. Giving the hold its own meaning adds the missing choices and removes that surprise, so it is the natural gesture to use.

I considered putting these choices on the tap, with calling as a third entry. That would cost everyone who just wants to call an extra step, and it would change what a tap does today. Separate buttons would need the layout to change, and the need doesn't justify that. Making the text selectable would cover copying but not saving, and selection handling tends to interfere with a click listener on the same view. A long-click listener beside the existing one leaves the tap entirely alone.

For the data, I prefer to keep the wish last passed to showDetail and not read the views back. The address book entry needs three values together: lxr_name, lxr_phone and title. Reading them from the bean means they come from the same wish, and a null field kept in the activity tells me plainly that no detail has arrived yet. A view could be holding some placeholder from the layout at that moment, and I don't want that offered as a number. If showDetail runs again, the field is simply replaced along with the texts.

The options come up in a MaterialDialog, which the activity already uses, built and sized the same way with compileSize. The number itself is the title, so the user sees what is about to be copied or saved. There are two items, and the callback tells them apart by position: position 0 copies and the other one saves. compileSize is probably only a sizing helper, but it still has to be checked that it looks right on a list dialog as well as on a dialog with plain content.

Take a wish whose lxr_name is "Contact A", whose lxr_phone is "555-0134" and whose title is "New desk". Under the present lines, tapping the number calls makeCall with "555-0134", and holding then releasing does the same. Under the new lines the tap still calls makeCall with "555-0134". Holding opens a dialog titled "555-0134", and the release doesn't dial, because the long-click listener reports the press as handled. Choosing copy puts "555-0134" on the clipboard and confirms it with a short toast; choosing save opens the new contact form with that name and number, and "New desk" as the note.

Now take a wish whose lxr_phone is null. orEmpty turns it into an empty string, the blank check stops there, and the long press is reported as unhandled. No dialog appears, and the release goes on to the click listener exactly as it does now. A number made only of spaces, or a hold before any detail has arrived, takes the same path. I deliberately don't add handling to the tap for a missing number, since the tap is meant to stay as it is.

Saving goes through the platform's insert intent and not through a direct write to the contacts provider. The address book app then shows its own form and the user confirms or corrects the entry there, so this screen needs no contacts permission. A null name or title just goes along as an absent value, and the form leaves that field empty for the user to fill in. Some devices have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short message, because crashing over an optional convenience would be wrong.

For copying I call setPrimaryClip as a method. Kotlin's property form for the clipboard depends on how the SDK annotates the getter and setter, and the method compiles either way. The clip carries the number exactly as the wish supplies it, with no trimming or reformatting, so what gets pasted matches what is on the screen.

Nothing about launching the screen changes. The wish list opens this activity with an intent, and the existing test launches it with a wishId extra of "2"; both go on working, since no new extra is read and no public member is altered. The comment at the top of the file should mention the new gesture, because it describes what the user can do on this screen.

A test should pin down the split between the two gestures. After showDetail with a number, a click still dials, while a long click returns true and shows a dialog with two items. Selecting the first leaves the number on the clipboard; selecting the second starts an insert intent carrying the name, the number and the title. With a null or blank number, or before showDetail has run, a long click should return false and show no dialog. The case with no address book app deserves a check too, as it is the only path that relies on catching an exception.

@@ -3,11 +3,19 @@
  * read from the launching intent in initVariable. The presenter reads it back through getWishId
  * when loadData starts the detail fetch and when a confirmed claim runs. The presenter answers
  * through showDetail, and through claimWishSuccess, which hides the claim button and posts a
- * refresh event so wish lists can reload.
+ * refresh event so wish lists can reload. Holding the contact's number offers to copy it or to
+ * save the contact person to the address book.
  */
 package com.torroria.partbuilding.ui.livelihood.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torroria.appcore.imageloader.core.PicLoader
@@ -27,6 +35,12 @@
      * This is null when the intent has no wishId extra, and it is passed on to the API unchanged.
      */
     private var wishId: String? = null
+
+    /**
+     * The wish last given to showDetail; null until the first detail arrives.
+     */
+    private var shownWish: WishDetail? = null
+
     override fun bindContentRes(): Int = R.layout.activity_wish_detail
 
     override fun injectPresenter(): WishDetailPresenter = WishDetailPresenter(this)
@@ -59,6 +73,10 @@
         tv_phone.setOnClickListener {
             ContactUtils.makeCall(this, tv_phone.text.toString())
         }
+        // A handled long press does not count as a click, so holding the number does not dial it.
+        tv_phone.setOnLongClickListener {
+            showContactOptions()
+        }
     }
 
     override fun loadData() {
@@ -83,6 +101,52 @@
         tv_content.text = wishDetail.content
         tv_contact.text = wishDetail.lxr_name
         tv_phone.text = wishDetail.lxr_phone
+        shownWish = wishDetail
+    }
+
+    /**
+     * Returns false when there is no number to offer, which leaves the long press unhandled.
+     */
+    private fun showContactOptions(): Boolean {
+        val wish = shownWish ?: return false
+        val phone = wish.lxr_phone.orEmpty()
+        if (phone.isBlank()) {
+            return false
+        }
+        MaterialDialog.Builder(this)
+                .title(phone)
+                .items("复制号码", "存入通讯录")
+                .itemsCallback { _, _, position, _ ->
+                    if (position == 0) {
+                        copyPhone(phone)
+                    } else {
+                        saveContact(wish, phone)
+                    }
+                }
+                .build()
+                .compileSize()
+                .show()
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContact(wish: WishDetail, phone: String) {
+        // The address book app shows its own form, so no contacts permission is needed here.
+        val insert = Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, wish.lxr_name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                .putExtra(ContactsContract.Intents.Insert.NOTES, wish.title)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getWishId(): String? {
